The route-choice dialog is only tested along the OK path. Nothing checks that OK actually dismisses the dialog, or that cancelling after changing the selection leaves the stored and displayed route alone. A cancel that quietly saved the pick would go unnoticed, so both outcomes need pinning down.

Today the route test opens ReadyActivity from row 3 of the main list and clicks the first row to show the single-choice dialog. It picks position 2 (route 12) and presses positive_button. It then checks that start_no of the route_id entry is 12 and that the first row shows 火曜ルート, and that reopening checks position 2. The delete-all test already asserts that cancel removes the fragment via assertNull(dialog(teiban)). The choice dialog gets no comparable check, and its cancel path is not exercised at all.

I want two things. First, right after OK in the existing route test, I assert that dialog(ready) is null. dialog() idles the main looper before the lookup, so a dismissed fragment is really gone by then, just as in the delete-all test. Second, I add a separate test. It stores route 12 through OK, reopens the dialog, clicks position 1 (presumably route 11) and then presses close_button. The confirmation dialog uses close_button for cancel, and the choice dialog probably shares that button layout, since it already has positive_button. This still has to hold when the test first runs. I keep it as its own test rather than extending the existing one. That way a failure points clearly at cancel rather than at the preset check.

The example values are these. With route 12 saved and position 1 clicked before cancel, start_no must still be 12 and row 0 must still read 火曜ルート. If cancel wrongly committed the pick, start_no would be 11 and the text 月曜ルート. The fragment lookup must also return null after cancel, which matches what the delete-all test demands of the confirmation.

The seeding repeats the two tb_routemei rows from the existing test. I reuse open() and dialog() as they stand, so no new imports or helpers are needed. No existing assertion is loosened. The header comment stays true, because it describes the OK and preset behaviour, which is unchanged.

@@ -91,6 +91,8 @@
     DialogFragment choice = dialog(ready);
     ((ListView) choice.getDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
     choice.getDialog().findViewById(R.id.positive_button).performClick();
+    // OK must remove the fragment as well, just as cancel does for the confirmation.
+    assertNull(dialog(ready));
     // With route 12 picked, OK must store 12 as start_no of the route_id entry and show its name
     // in the first row.
     assertEquals(12L, (long) new NokanriDao(ready).load("route_id").getStart_no());
@@ -102,4 +104,27 @@
     // Reopening must preselect the saved route at the same position, 2.
     assertEquals(2, list.getCheckedItemPosition());
   }
+
+  @Test
+  public void routeChoiceCancelKeepsTheSavedRoute() {
+    TestData.seed();
+    TestData.row("tb_routemei", "route_id", 11, "route_name", "月曜ルート", "now_jun", 1);
+    TestData.row("tb_routemei", "route_id", 12, "route_name", "火曜ルート", "now_jun", 1);
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ReadyActivity ready = open(main, 3, ReadyActivity.class);
+    ListView rows = ready.findViewById(R.id.list);
+    rows.performItemClick(null, 0, 0);
+    DialogFragment choice = dialog(ready);
+    ((ListView) choice.getDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
+    choice.getDialog().findViewById(R.id.positive_button).performClick();
+
+    rows.performItemClick(null, 0, 0);
+    choice = dialog(ready);
+    ((ListView) choice.getDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+    choice.getDialog().findViewById(R.id.close_button).performClick();
+    // Cancel must drop the new pick: route 12 stays stored and shown, and the dialog is gone.
+    assertNull(dialog(ready));
+    assertEquals(12L, (long) new NokanriDao(ready).load("route_id").getStart_no());
+    assertEquals("火曜ルート", ((ItemBean2) rows.getItemAtPosition(0)).getTextView02());
+  }
 }
